The Binder-level tests for the media router service only ever exercise one client, one category and one route at a time. Nothing checks that two registered callbacks of different categories stay apart, or that withdrawing one key leaves the other attached. Nothing checks hand-overs queued from several threads, or availability across categories. Nothing checks that selection by id, extras and volume follow the right route when several exist. Also, a call that fails on a helper thread is never reported as its own failure. The suite should cover these mixed cases and surface such failures directly.

The test class drives MediaRouterService only through transact, the way a remote client would. That is the right level, but every scenario uses a single category and usually a single route. The first test registers one callback for "cb", and the only other category in play is a route that nobody listens for. The availability test adds one route. The selection test selects by id among one added route. The extras and volume tests each work on one route. A service that keeps its callbacks in a map keyed by route key can go wrong precisely when there are several keys. It could overwrite one entry with another or detach the wrong callback on code 3, and these tests would not notice.

The threaded test has a separate weakness. Each background call is wrapped in a Thread whose lambda catches RemoteException and throws an AssertionError. That error is thrown on the helper thread, not the test thread. It kills the helper thread, and thread.join simply returns. The same happens if the assertTrue inside call fails there. The test then goes on. If the hand-over failed, it fails later on an assertion about events, with a message that says nothing about the real cause. A failed removal in the second block only shows up because thread-2 would then be heard.

Both problems come from one gap: the suite does not exercise several clients and calls at once. So I want one set of additions aimed at that, not scattered extra checks.

For the threading part, I plan a small helper that runs a step on a fresh thread and joins it. It stores any Throwable the step raises and rethrows it as an AssertionError on the test thread after the join. The step is a tiny functional interface whose run may throw RemoteException. That lets call(...) and handToRouter(...) be passed directly as lambdas. call returns a Parcel, and an expression lambda that is a method invocation is still a valid body for a void method. The two hand-rolled Thread blocks in the existing threaded test then shrink to single lines, and their behaviour on success is unchanged. I considered copying the Thread block a third and fourth time for the new threaded test, but that would duplicate the swallowing problem along with it.

The first new test registers two callbacks, for "multi-a" and "multi-b", and hands both keys over. It then interleaves route additions. Under the expected behaviour, the first callback records "1 multi-a-1 multi-a-1 name" and "1 multi-a-2 multi-a-2 name", and the second records only "1 multi-b-1 multi-b-1 name". If the service let the second registration replace the first, the first list would stay empty and the test would say so. Next, code 3 withdraws "multi-a". The test adds multi-a-3 and multi-b-2. The first callback must stay at two events, while the second must grow to exactly the two multi-b additions. Finally, code 11 must detach the remaining one, so multi-b-3 adds nothing and service.callbacks ends empty, as in the existing test.

I deliberately avoid asserting anything about selection events across categories in that test. The existing test only shows that additions of another category are filtered out. Whether a selection of a foreign route is filtered is probably the same, but it is not pinned anywhere yet, and I do not want to assume it.

The second new test covers hand-overs from two different threads, one per category, before the main looper idles. The existing comment states that a hand-over from another thread is only queued. So threads-a-0 and threads-b-0 must go unheard. One idle must then run both queued hand-overs, so threads-a-1 and threads-b-1 each reach exactly their own callback. This pins down that queued work is not collapsed or dropped when two items wait at once.

For availability, the existing test shows the default route counting for LIVE_AUDIO with flags 0 and not with flag 1, and an "avail" route making "avail" available with flag 1. The new test adds per-1 in "per-a". It then checks that "per-a" is available with both flags 0 and 1, while "per-b" stays unavailable with both. That shows a route of one category does not leak into another. It also adds a route whose category is LIVE_AUDIO. available(LIVE_AUDIO, 1) is false before and true after. That is the case the existing comment describes in words but does not exercise for live audio itself.

For selection by id, the new test registers and hands over "switch" and adds switch-a and switch-b afterwards, so both are heard as code 1. It then selects switch-b and then switch-a through code 5, checking selectedId after each. Code 7 must stay 0 because a non-default route is selected. I assert the first three events exactly: the two additions, then "2 switch-b switch-b name". For the second selection I only assert that "2 switch-a switch-a name" is among the events. Switching away from switch-b may also produce an unselect-style event for a route of the same category. The existing tests never observe one, because the previously selected route there never matched the category. Pinning the full list would assert a contract nobody has stated.

Selection state is static, so these tests move the shared selection around, as the existing ones already do. None of my tests touches secondaryRoute, so the reset at the end of the existing selection test still covers that field alone.

For extras, I extend the existing test instead of adding a new one. A second route ext-2 in the same category is added, and code 8 for "ext-2" must return a Bundle whose name is "ext-2 name", while "ext-1" still returns "ext-1 name". Today, an implementation that returned the first route of the category would pass this test; after the change it would not.

For volume, the existing test selects vol-1 and checks that code 13 with 7 lands on it. The new test selects vol-a and sends 4, then selects vol-b and sends 9. vol-a must keep 4 and vol-b must hold 9. An implementation that cached the route selected first, or applied the volume to every route, now fails.

Route ids in the new tests use fresh prefixes, so they cannot collide with routes from other tests even though the selection is shared. The router itself is a fresh field per test instance.

No existing assertion is loosened. The threaded test keeps every check it had, and its helper-thread failures now fail the test at the point they happen. That is the only change the threaded test sees.

@@ -109,6 +109,30 @@
         });
     }
 
+    private interface Step {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the step on a fresh thread and waits for it, so the service sees a call that does not
+     * come from the main looper. A failure on that thread is rethrown here instead of being lost.
+     */
+    private static void onOtherThread(Step step) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void registeredCallbacksHearMatchingRoutesAndSelectionsWhileHandedToTheRouter() throws Exception {
         // cb-0 arrives before the hand-over and cb-other has another category, so only cb-1 is
@@ -133,17 +157,36 @@
     }
 
     @Test
+    public void callbacksOfSeveralCategoriesHearOnlyTheirOwnRoutes() throws Exception {
+        // Two clients register for different categories and both keys are handed over, so each
+        // callback hears the routes of its own category and nothing of the other's.
+        RecordingCallback first = register("multi-a");
+        RecordingCallback second = register("multi-b");
+        handToRouter("multi-a");
+        handToRouter("multi-b");
+        addRoute("multi-a-1", "multi-a");
+        addRoute("multi-b-1", "multi-b");
+        addRoute("multi-a-2", "multi-a");
+        assertEquals(Arrays.asList("1 multi-a-1 multi-a-1 name", "1 multi-a-2 multi-a-2 name"), first.events);
+        assertEquals(Arrays.asList("1 multi-b-1 multi-b-1 name"), second.events);
+
+        // Withdrawing one key with code 3 silences only its callback; the other keeps hearing
+        // until code 11 detaches everything.
+        call(3, data -> ParcelUtils.writeBundle(data, key("multi-a")));
+        addRoute("multi-a-3", "multi-a");
+        addRoute("multi-b-2", "multi-b");
+        assertEquals(2, first.events.size());
+        assertEquals(Arrays.asList("1 multi-b-1 multi-b-1 name", "1 multi-b-2 multi-b-2 name"), second.events);
+        call(11, data -> { });
+        addRoute("multi-b-3", "multi-b");
+        assertEquals(2, second.events.size());
+        assertTrue(service.callbacks.isEmpty());
+    }
+
+    @Test
     public void routesAreHandedToAndTakenFromTheRouterOnTheMainLooperWhenSentFromAnotherThread() throws Exception {
         RecordingCallback callback = register("thread");
-        Thread thread = new Thread(() -> {
-            try {
-                handToRouter("thread");
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-        });
-        thread.start();
-        thread.join();
+        onOtherThread(() -> handToRouter("thread"));
         // A hand-over sent from another thread is only queued: thread-0 is missed until the main
         // looper idles, after which thread-1 is heard.
         addRoute("thread-0", "thread");
@@ -152,20 +195,31 @@
         addRoute("thread-1", "thread");
         assertEquals(Arrays.asList("1 thread-1 thread-1 name"), callback.events);
 
-        thread = new Thread(() -> {
-            try {
-                call(3, data -> ParcelUtils.writeBundle(data, key("thread")));
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
-            }
-        });
-        thread.start();
-        thread.join();
+        onOtherThread(() -> call(3, data -> ParcelUtils.writeBundle(data, key("thread"))));
         // Removal from another thread also takes effect only after idle, so thread-2 adds no
         // event.
         shadowOf(Looper.getMainLooper()).idle();
         addRoute("thread-2", "thread");
         assertEquals(1, callback.events.size());
+    }
+
+    @Test
+    public void handOversFromSeveralThreadsAllTakeEffectOnTheNextIdle() throws Exception {
+        // Two categories are handed over from two other threads; neither is attached until the
+        // main looper idles, and one idle then attaches both.
+        RecordingCallback first = register("threads-a");
+        RecordingCallback second = register("threads-b");
+        onOtherThread(() -> handToRouter("threads-a"));
+        onOtherThread(() -> handToRouter("threads-b"));
+        addRoute("threads-a-0", "threads-a");
+        addRoute("threads-b-0", "threads-b");
+        assertTrue(first.events.isEmpty());
+        assertTrue(second.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        addRoute("threads-a-1", "threads-a");
+        addRoute("threads-b-1", "threads-b");
+        assertEquals(Arrays.asList("1 threads-a-1 threads-a-1 name"), first.events);
+        assertEquals(Arrays.asList("1 threads-b-1 threads-b-1 name"), second.events);
     }
 
     private boolean available(String category, int flags) throws RemoteException {
@@ -185,6 +239,21 @@
         assertFalse(available("avail", 0));
         addRoute("avail-1", "avail");
         assertTrue(available("avail", 1));
+    }
+
+    @Test
+    public void availabilityIsDecidedPerCategory() throws Exception {
+        // A route of one category makes only that category available, whatever the flags.
+        addRoute("per-1", "per-a");
+        assertTrue(available("per-a", 0));
+        assertTrue(available("per-a", 1));
+        assertFalse(available("per-b", 0));
+        assertFalse(available("per-b", 1));
+
+        // With flag 1 a live-audio key needs an added route of its own, which live-1 provides.
+        assertFalse(available(LIVE_AUDIO, 1));
+        addRoute("live-1", LIVE_AUDIO);
+        assertTrue(available(LIVE_AUDIO, 1));
     }
 
     private String selectedId() throws RemoteException {
@@ -216,10 +285,32 @@
     }
 
     @Test
+    public void selectionByIdSwitchesBetweenRoutesAndIsHeardByCallbacks() throws Exception {
+        // Both routes are added after the hand-over, so the callback hears them as added; each
+        // selection by id through code 5 is then heard as code 2 for the chosen route.
+        RecordingCallback callback = register("switch");
+        handToRouter("switch");
+        addRoute("switch-a", "switch");
+        addRoute("switch-b", "switch");
+        call(5, data -> data.writeString("switch-b"));
+        assertEquals("switch-b", selectedId());
+        call(5, data -> data.writeString("switch-a"));
+        assertEquals("switch-a", selectedId());
+        assertEquals(0, call(7, data -> { }).readInt());
+        assertEquals(Arrays.asList("1 switch-a switch-a name", "1 switch-b switch-b name",
+                "2 switch-b switch-b name"), callback.events.subList(0, 3));
+        assertTrue(callback.events.contains("2 switch-a switch-a name"));
+    }
+
+    @Test
     public void extrasOfARouteById() throws Exception {
         addRoute("ext-1", "ext");
+        addRoute("ext-2", "ext");
         Parcel reply = call(8, data -> data.writeString("ext-1"));
         assertEquals("ext-1 name", ParcelUtils.readParcelable(reply, Bundle.CREATOR).getString("name"));
+        // Each id gets the extras of its own route, not those of another route in the category.
+        reply = call(8, data -> data.writeString("ext-2"));
+        assertEquals("ext-2 name", ParcelUtils.readParcelable(reply, Bundle.CREATOR).getString("name"));
         // An unknown id gets a reply with presence flag 0, which readParcelable turns into null.
         assertNull(ParcelUtils.readParcelable(call(8, data -> data.writeString("unknown")), Bundle.CREATOR));
     }
@@ -231,6 +322,20 @@
         // Code 13 applies the volume to the route selected just before.
         call(13, data -> data.writeInt(7));
         assertEquals(7, route.volume);
+    }
+
+    @Test
+    public void volumeFollowsTheSelection() throws Exception {
+        // Once another route is selected, code 13 reaches only that route and the earlier one
+        // keeps its volume.
+        RouteController.RouteInfo first = addRoute("vol-a", "vol");
+        RouteController.RouteInfo second = addRoute("vol-b", "vol");
+        router.selectRoute(first);
+        call(13, data -> data.writeInt(4));
+        router.selectRoute(second);
+        call(13, data -> data.writeInt(9));
+        assertEquals(4, first.volume);
+        assertEquals(9, second.volume);
     }
 
     @Test
